On the compulsory-education support screen, pressing the back arrow or the device back key closes the screen at once. Whatever the user has changed since the entries were loaded is thrown away without warning: "amount accurate" choices, explanations, everything. Filling these in for a household takes real effort, and one stray tap loses it. When the entries differ from what the server returned, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, or nothing was ever loaded, leaving should stay as quick as it is now.

Today there are two ways off this screen besides a successful save. Both the R.id.back branch of onClick and the KEYCODE_BACK branch of onKeyDown hide the soft keyboard, call mJylist.clear() and call finish(). Neither looks at whether the list holds anything the user typed. The entries in mJylist are the beans bound to JybzAdapter, and the adapter probably writes the user's input straight into them. By the time back is pressed, those beans are the only copy of the edits, and clearing the static list destroys them.

The clearing has a purpose. mJylist is public static and outlives the activity, so it must not carry stale rows into the next household. I want to keep that behaviour. The gap is only that nothing stands between the tap and the loss. What I need is a way to tell "changed since load" from "untouched", and a question to the user in the changed case.

To detect a change I need a baseline. The file already has a function that turns the whole list into one comparable value: getjsonJybzData, which builds the JSON array string that saveJybz sends. If I call it right after a successful load and keep the string in a new instance field, then on leaving I can call it again and compare the two strings. They differ exactly when some field that the save would send has changed. That is the definition of unsaved that matters here. A field the server never receives cannot be lost by leaving.

Other options are less attractive. I could add a dirty flag set by the adapter, but that means changing JybzAdapter and every input path in it. It would also flag edits that the user later undoes by hand. I could deep-copy the beans and compare them field by field, but JybzBean has no copy or equals that I can rely on, and writing them would reach outside this screen's job. Comparing the serialised form needs nothing new, and it stays in step with the save format automatically.

The snapshot is taken in getJybz's onSuccess, in the code == 0 branch. mJylist is replaced there by ParseJson.getJybzList and then message 0 goes to mHadler. I take the snapshot between those two steps. At that point the static field already points at the freshly parsed list, and the adapter has not been built yet, so the user cannot have touched anything. The field starts as null. If the load fails, or returns a non-zero code, the field stays null. The comparison then treats the screen as unchanged and leaves at once, which matches today's behaviour. There is nothing of the user's to protect in that case, and prompting over an empty or stale screen would only be noise.

For the question itself, TishiJycyDialog is not suitable. It has a single dosn1 callback and can only acknowledge a message; it cannot offer two choices. The platform's android.app.AlertDialog with a positive and a negative button is the plain fit, so I import it together with android.content.DialogInterface for the listeners. The positive choice dismisses the dialog and leaves. The negative choice only dismisses it. Because the activity itself implements View.OnClickListener, the listeners are anonymous DialogInterface.OnClickListener instances, so their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I split the logic into three small private methods. hasUnsavedChanges does the comparison. confirmLeave either leaves directly or shows the dialog. leaveScreen does what both exits do today: it clears mJylist and calls finish. The back-arrow branch keeps its keyboard hiding and then calls confirmLeave. The back-key branch does the same and still sets flag to true, so the system's default back handling never runs behind the question.

While the dialog is open, the device back key goes to the dialog rather than to the activity. With setCancelable(true), that simply dismisses the dialog and leaves the user on the screen. It is the same as choosing to keep editing, which is the safe reading of that key.

A concrete case: the load returns one entry whose ifss is empty. The snapshot string then contains "sfss":"" for it. The user picks "not accurate" in the adapter, which probably sets ifss to "0", and presses the back arrow. Today the list is cleared and the screen closes, and the choice is gone. With the change, the current string has "sfss":"0" and no longer equals the snapshot, so the question appears. Choosing to keep editing leaves the "0" in place. The user can then add the remark that checkData demands and save. Second case: the user opens the screen, scrolls and presses back without touching anything. Both strings are identical, so leaveScreen runs immediately, exactly as today.

There are some edge cases. getjsonJybzData skips an entry whose put throws a JSONException. It does this the same way for the snapshot and for the later call, so a skipped entry cannot create a false difference on its own. Putting a null value in a JSONObject removes the key, and that is also symmetric. If a user changes a field and then changes it back, the strings match again and no question is asked. I think that is correct, because there is nothing to lose. A failed save leaves the snapshot as it was, so leaving afterwards still warns. That is right too, since the server did not take the data. A successful save goes through message 1, which already clears the list and finishes without any check. I leave that path alone; after a confirmed save there is nothing unsaved.

The save flow itself does not change. The release branch, checkData, showTwo and the request parameters stay as they are, and so does the JSON that goes to the server. I only read that JSON to compare it. The protocol is untouched, and callers that open this screen with an Intent get the same screen as before. A test that opens the screen from the registration page and presses back without editing should still see it finish.

Comments need care. The comment on onKeyDown says the key clears the list and finishes unconditionally, which will no longer be true, so I rewrite it to say it leaves, asking first when there are unsaved changes. The comment above the parsing in getJybz gains a line about the snapshot. The new field gets its own comment explaining the null state. The class header's statement that every way out clears mJylist stays true, because every actual exit still goes through leaveScreen or through message 1.

A test should pin down four things. First, after a successful load with no interaction, back finishes the activity and empties mJylist. Second, after changing one bean's ifss or bz, back does not finish and a dialog is showing. Third, choosing the positive button then finishes and clears the list. Fourth, choosing the negative button keeps the activity alive with the edited value still in mJylist. A further case: when the load responds with a non-zero code, back leaves without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -67,14 +69,18 @@
 	 */
 	public static List<JybzBean> mJylist = new ArrayList<JybzBean>();
 	JybzAdapter jybzAdapter;
+	/**
+	 * The entries as last loaded from the server, in the same JSON form that saving sends. Null
+	 * until a load succeeds; leaving the screen compares the current entries with it.
+	 */
+	private String mLoadedJson = null;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			imm.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
-			mJylist.clear();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.release:
 			// Saving happens only when at least one entry exists and checkData returns false. A
@@ -148,6 +154,8 @@
 						// The parsed "list" array replaces the static list object. A reply other
 						// than code 0 leaves the old list in place and shows no adapter.
 						mJylist = ParseJson.getJybzList(response.getJSONArray("list"));
+						// Remember the loaded state so leaving can tell whether anything changed.
+						mLoadedJson = getjsonJybzData();
 						mHadler.sendEmptyMessage(0);
 						mDialog.dismiss();
 					} else {
@@ -308,8 +316,59 @@
 				});
 	}
 	/**
-	 * The back key is handled like the back button: it hides the keyboard, clears the list and
-	 * finishes. Returning true stops the default back handling from running as well.
+	 * True when the entries differ from what the last successful load returned. Before any load
+	 * has succeeded there is nothing to compare with, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedJson == null) {
+			return false;
+		}
+		return !mLoadedJson.equals(getjsonJybzData());
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has changed. Otherwise asks first: leaving drops the
+	 * edits, staying keeps the screen and the entries as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(JybzActivity.this)
+				.setTitle("提示")
+				.setMessage("教育保障信息已修改但尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃并退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Clears the static list so stale entries don't show next time, then closes the screen.
+	 */
+	private void leaveScreen() {
+		mJylist.clear();
+		finish();
+	}
+
+	/**
+	 * The back key is handled like the back button: it hides the keyboard and leaves the screen,
+	 * asking first when the entries have unsaved changes. Returning true stops the default back
+	 * handling from running as well, also while the question is open.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -317,8 +376,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			imm.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
-			mJylist.clear();
-			finish();
+			confirmLeave();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
